The value class has addition, subtraction, multiplication and division, but no remainder operation, so generated code cannot take the modulo of two values. It should give an integer remainder for integers, a real one otherwise, and refuse a zero divisor like division does.

Today `opDiv` is the only operator that checks its right operand for zero. It reads `o.getDouble()` and throws "Division by zero." when that is 0, and otherwise always returns a `WDReel`. Nothing else computes a remainder. A WLanguage expression such as `n % 3` has no operation to map to, and every caller would have to divide, truncate and multiply back by hand.

I want the remainder to follow the same typing rule as `opMoins` and `opMult`. When `entiers(a, b)` holds (integers, or strings of up to 18 digits), the result is a `WDEntier` built from the long remainder. Otherwise it is a `WDReel` from the double remainder. Java's `%` keeps the sign of the dividend for both long and double, which is the usual modulo behaviour. I also add an `int` overload, as the other operators have, so generated code can pass a literal.

The zero check must be the same for division and remainder. A long `% 0` would throw an `ArithmeticException`, and a double `% 0` would quietly give NaN, so neither should reach Java's operator. I move the check out of `opDiv` into a private static helper that returns the divisor as a double or throws the existing `WDException` with the unchanged message. `opDiv` calls it first and then divides, so it evaluates in the same order and gives the same results and exceptions as before. `opModulo` calls it before choosing integer or real arithmetic. For integer operands, a nonzero double divisor implies a nonzero long, so the long `%` is safe. I prefer a shared helper to a second copy of the check, because the message and the rule then cannot drift apart.

Examples: `new WDEntier(7).opModulo(3)` gives the integer 1, and with -7 it gives -1. A real 7.5 modulo 2 gives the real 1.5. A string "10" modulo 4 gives the integer 2, because the string matches the integer pattern in `entiers`. Any operand modulo 0 throws "Division by zero.", and `opDiv(0)` still throws exactly that. A test should cover these cases and confirm that `opDiv` results are unchanged.

@@ -230,17 +230,26 @@
 
 	public WDObjet opDiv(WDObjet o)
 	{
-		double d = o.getDouble();
-		if (d == 0)
-		{
-			throw new WDException("Division by zero.");
-		}
+		double d = diviseur(o);
 		return new WDReel(getDouble() / d);
 	}
 
 	public WDObjet opDiv(int n)
 	{
 		return opDiv(new WDEntier(n));
+	}
+
+	/** The remainder, with the sign of this value: integral for integers, real otherwise. */
+	public WDObjet opModulo(WDObjet o)
+	{
+		WDObjet a = getValeur(), b = o.getValeur();
+		double d = diviseur(b);
+		return entiers(a, b) ? new WDEntier(a.getLong() % b.getLong()) : new WDReel(a.getDouble() % d);
+	}
+
+	public WDObjet opModulo(int n)
+	{
+		return opModulo(new WDEntier(n));
 	}
 
 	public void opInc()
@@ -385,6 +394,17 @@
 		return sa.compareTo(sb);
 	}
 
+	/** The divisor as a number, refused when it is zero. */
+	private static double diviseur(WDObjet o)
+	{
+		double d = o.getDouble();
+		if (d == 0)
+		{
+			throw new WDException("Division by zero.");
+		}
+		return d;
+	}
+
 	private static boolean entiers(WDObjet a, WDObjet b)
 	{
 		return (a.isEntier() || (!a.isNumerique() && a.getString().trim().matches("[+-]?\\d{1,18}")))
